The tag row above the workout list always spells out every inline tag it is given. A list with many tags therefore gets a long line that pushes attention away from the workouts. Let whoever opens the list optionally set the largest number of tags to name, with the remaining tags summarised as a count such as "+2". Lists opened without a limit must look as they do today.

addInlineTagCell sorts inlineTags, folds all of them into one string joined by R.string.bullet, and puts that string into a single DashboardInlineTagCell at index 0. Nothing bounds the number of names, so the text grows with every tag in the list. The fragment's instance function takes the tags but offers no way to say how many of them should be named, so a caller's only way to shorten the row is to drop tags before passing them. The user then cannot tell that anything was left out.

I want the limit to be an optional last parameter of instance, carried in the Bundle like the other values. HomeActivity and its test already call instance, and a trailing parameter with a default keeps such calls compiling. The default is Int.MAX_VALUE, which can never cut a list, so the row keeps its present text for them. A fixed limit inside addInlineTagCell would be simpler, but it would change existing screens without anyone asking for it. Trimming the list inside instance would also be short, but the number of omitted tags would then have to travel separately. Keeping the full list in the arguments and applying the limit where the text is built avoids that.

Take the tags yoga, core, strength and mobility. Today they sort to core, mobility, strength, yoga, and the cell shows all four in camel-cased form with three bullets between them. With a limit of 2, the cell names core and mobility, then shows one more bullet and "+2". With a limit of 4 or more, hiddenCount is 0 and the text is the same as today. Sorting has to come before the cut, so that the named tags depend on their sorted order and not on the order in which the caller happened to supply them.

A limit of zero would leave a count with no name in front of it, and take throws on a negative number. I prefer to reject both in instance with require, because the mistake then surfaces at the call that made it and not later, while the view is being set up. When reading the value, I fall back to Int.MAX_VALUE if the key or the arguments are absent, so a fragment created without instance still names every tag. An empty or null tag list still produces no tag cell, whatever the limit is. The count itself is only a plus sign and a number, so it needs no new string resource.

A test should pin down the text of the first cell for a limit below, equal to and above the number of tags, and for a call that passes no limit. One case should supply unsorted tags, to show that the cut follows the sort. Another should check that a limit of 0 throws IllegalArgumentException. The workout cells after the tag cell should be the same in every accepted case.

@@ -85,21 +85,29 @@
 		}
 	}
 
-	// Prepends a cell showing the sorted inline tags joined by bullets
+	// Prepends a cell showing the sorted inline tags joined by bullets. Tags beyond the limit in
+	// the arguments are not named but counted at the end, as in "+2".
 	fun addInlineTagCell(cells: List<Cell>?): MutableList<Cell> {
 		val list = mutableListOf<Cell>()
 		cells?.let { list.addAll(it) }
 		inlineTags?.let {
 			if (it.isNotEmpty()) {
+				val limit =
+					arguments?.getInt(KEY_MAX_INLINE_TAGS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+				// Sorted before the cut, so the named tags do not depend on the caller's order.
+				val shownTags = it.sorted().take(limit)
+				val hiddenCount = it.size - shownTags.size
 				// For example, tags ["yoga", "core"] sort to ["core", "yoga"]; the first item
 				// stays alone as its camel-cased form, and each later item is appended after a
 				// space, the bullet string and a space.
-				val tag = it
-					.sorted()
+				val names = shownTags
 					.fold("") { acc, item ->
 						if (acc.isEmpty()) item.camelCase()
 						else acc + " " + getString(R.string.bullet) + " " + item.camelCase()
 					}
+				val tag =
+					if (hiddenCount > 0) names + " " + getString(R.string.bullet) + " +" + hiddenCount
+					else names
 				// Index 0 puts the tag cell above every workout card.
 				list.add(0, DashboardInlineTagCell(SectionType.Workouts.type, 0, 0, tag))
 			}
@@ -127,6 +135,12 @@
 	companion object {
 		const val KEY_WORKOUT_CELLS = "key_workout_cells"
 		const val KEY_INLINE_TAGS = "key_inline_tags"
+		const val KEY_MAX_INLINE_TAGS = "key_max_inline_tags"
+
+		/**
+		 * [maxInlineTags] is the largest number of inline tags to name above the list; it must be
+		 * positive. By default every tag is named.
+		 */
 		fun instance(
 			cells: ArrayList<WorkoutCardCell>,
 			selectedDate: String,
@@ -135,8 +149,10 @@
 			title: String,
 			programMeta: ProgramMeta?,
 			isFromLastWeek: Boolean = false,
-			inlineTags: ArrayList<String>?
+			inlineTags: ArrayList<String>?,
+			maxInlineTags: Int = Int.MAX_VALUE
 		): WorkoutListFragment {
+			require(maxInlineTags > 0) { "maxInlineTags must be positive: $maxInlineTags" }
 			// The arguments are set before the fragment is attached, so requireArguments in
 			// viewInitialization finds them.
 			return WorkoutListFragment().apply {
@@ -149,6 +165,7 @@
 				b.putParcelable("program_meta", programMeta)
 				b.putBoolean("last_week", isFromLastWeek)
 				b.putStringArrayList(KEY_INLINE_TAGS, inlineTags)
+				b.putInt(KEY_MAX_INLINE_TAGS, maxInlineTags)
 				arguments = b
 			}
 		}
